The login model knows the JSON key of each of its seven properties, such as MemberID, Password, EmailAddress, BadgeID, ECode, IntegrationType and LoginType. It uses those keys only inside hard-coded error messages and the toString text. Code in the package that has to send the login as key/value pairs, or read one property by its key, must spell the keys again and map each one to an accessor by hand. That copy can drift from the real names.

The model should offer two things: all seven properties keyed by their JSON names in a fixed order, and a lookup of a single property by its exact key. An unknown key should be rejected clearly rather than yield null. The key names should be defined once, so the messages, toString and the new views always agree.

The class is the abstract value holder behind LoginModel. It stores seven strings, rejects null for each in the constructor, and exposes them through the accessors memberId(), password() and the rest. It also uses the JSON key of every property in two places. Each null check throws a NullPointerException whose message is "Null " plus the key, such as "Null MemberID" or "Null ECode". The toString method labels every value with the same key, giving text like LoginModel{MemberID=1, Password=p, ...}.

Those key names appear only as string literals inside messages. Nothing in the class can answer "what is the value for key ECode" or "give me every property as key and value". Any caller that builds a form body or a parameter map from a login has to repeat "MemberID", "BadgeID" and the others, and then pair each by hand with the matching accessor. That creates seven more spellings that must stay in step with the two sets already here. The mixed casing of keys like ECode and BadgeID makes such a copy easy to get wrong quietly.

I want the key names to exist once, as package-visible constants on this class. The null checks and toString will then be built from those constants, and two new public methods will read from them too. The first returns the seven properties as a map keyed by JSON key. The second returns one value for a given key. Since the constructor guarantees that no field is null, neither method needs null handling for values, and the header comment about unchecked dereferences stays accurate.

For the map I use a LinkedHashMap filled in constructor parameter order, MemberID first and LoginType last. That order matches toString, so callers that serialise the map get a predictable field order. I wrap the result in Collections.unmodifiableMap because the model is immutable. A mutable map would suggest that a change to it would reach the model, and it would not. Each call builds a fresh map. I do not cache one in a field, because adding a field would change what equals and hashCode ought to consider, and the seven puts cost next to nothing.

The single-key lookup compares the argument against each constant with KEY_X.equals(key). I considered a switch on the string, which reads a little more compactly. But a switch throws NullPointerException on a null key, and I want a null key to fail in the same way as any other unknown key. The equals-first chain handles that, because equals on a constant with null returns false. After the seven checks the method throws IllegalArgumentException with the message "Unknown LoginModel key: " followed by the argument. Returning null for an unknown key would be the wrong signal, because every real property is guaranteed non-null. A null result would only hide a misspelt key.

Matching is exact and case-sensitive. The keys are the JSON names the server uses, and accepting "ecode" for "ECode" would invite callers to rely on spellings the server itself does not accept. The comment on the lookup will say so and point to the same names that toString prints.

The constants are package-private and static final, named KEY_MEMBER_ID, KEY_PASSWORD, KEY_EMAIL_ADDRESS, KEY_BADGE_ID, KEY_E_CODE, KEY_INTEGRATION_TYPE and KEY_LOGIN_TYPE. Package-private visibility matches the class itself. Both this class and LoginModelImpl are package-private, so only code in the model package can reach them, and that is where requests would be assembled. I keep the new methods public like the existing accessors. LoginModelImpl only extends this class, so it picks them up without any change of its own.

Rewriting the constructor messages as "Null " + KEY_MEMBER_ID and so on does not change their text. The concatenation produces exactly "Null MemberID", "Null Password", "Null EmailAddress", "Null BadgeID", "Null ECode", "Null IntegrationType" and "Null LoginType". The checks still run in parameter order, so the comment saying the message names the first null property by its JSON key remains true. Likewise each toString label becomes KEY_X + "=", which yields the same "MemberID=", "Password=" and so on. The braces and separators stay where they are. Anyone matching on toString output or on exception messages sees no difference.

Take as an example a model built with memberId "42", password "p", emailAddress "e", badgeId "B7", eCode "E1", integrationType "sso" and loginType "email". Today toString gives LoginModel{MemberID=42, Password=p, EmailAddress=e, BadgeID=B7, ECode=E1, IntegrationType=sso, LoginType=email}, and the new toString gives the identical string. The new map view yields seven entries in that order, from MemberID mapped to "42" through LoginType mapped to "email". Looking up "ECode" returns "E1". Looking up "ecode" throws IllegalArgumentException with "Unknown LoginModel key: ecode". A null key throws with "Unknown LoginModel key: null".

Constructing with a null badgeId still throws NullPointerException("Null BadgeID") after memberId, password and emailAddress have been assigned, just as it does now. Nothing about failure order moves.

I leave equals and hashCode alone. They compare and hash the fields directly, and the new methods add no state, so the equality and hashing behaviour is untouched. The header comment still describes the class correctly. I only extend the comment above the constants, so a reader knows that the messages, toString and the lookups all share the names.

The change needs three imports, java.util.Collections, java.util.LinkedHashMap and java.util.Map, placed after the package declaration. The file has no imports today, so they form the only import block. I write the LinkedHashMap type arguments out in full instead of using the diamond, to stay safe on older source levels that an Android-era codebase like this may still target.

A test should check three things. First, the map has exactly seven entries, in parameter order, with each value equal to the matching accessor, and a put on it throws UnsupportedOperationException. Second, every key that appears in toString resolves through the lookup to the same value as the accessor. Third, a wrong-case key, an unknown key and a null key all throw IllegalArgumentException. A further check that the null-argument messages and the toString text are unchanged guards the constant-based rewrite against a typo in a key.

One more thing is worth keeping in mind. Both the map and the lookup expose the password the same way toString and password() already do. That is deliberate: the purpose is to let request-building code reach every field it already reaches through accessors, just keyed by name. The values, their order, and the casing of the keys all come straight from what the class already prints, so existing callers see no change in behaviour.

@@ -5,8 +5,22 @@
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.api.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressWarnings("ALL")
 abstract class LoginModelValue extends LoginModel {
+
+  // JSON keys of the seven properties, in constructor parameter order. The null checks, toString
+  // and the key-based lookups below all use these names, so they cannot drift apart.
+  static final String KEY_MEMBER_ID = "MemberID";
+  static final String KEY_PASSWORD = "Password";
+  static final String KEY_EMAIL_ADDRESS = "EmailAddress";
+  static final String KEY_BADGE_ID = "BadgeID";
+  static final String KEY_E_CODE = "ECode";
+  static final String KEY_INTEGRATION_TYPE = "IntegrationType";
+  static final String KEY_LOGIN_TYPE = "LoginType";
 
   private final String memberId;
   private final String password;
@@ -26,31 +40,31 @@
       String loginType) {
     // Checks follow parameter order, so the message names the first null property by its JSON key.
     if (memberId == null) {
-      throw new NullPointerException("Null MemberID");
+      throw new NullPointerException("Null " + KEY_MEMBER_ID);
     }
     this.memberId = memberId;
     if (password == null) {
-      throw new NullPointerException("Null Password");
+      throw new NullPointerException("Null " + KEY_PASSWORD);
     }
     this.password = password;
     if (emailAddress == null) {
-      throw new NullPointerException("Null EmailAddress");
+      throw new NullPointerException("Null " + KEY_EMAIL_ADDRESS);
     }
     this.emailAddress = emailAddress;
     if (badgeId == null) {
-      throw new NullPointerException("Null BadgeID");
+      throw new NullPointerException("Null " + KEY_BADGE_ID);
     }
     this.badgeId = badgeId;
     if (eCode == null) {
-      throw new NullPointerException("Null ECode");
+      throw new NullPointerException("Null " + KEY_E_CODE);
     }
     this.eCode = eCode;
     if (integrationType == null) {
-      throw new NullPointerException("Null IntegrationType");
+      throw new NullPointerException("Null " + KEY_INTEGRATION_TYPE);
     }
     this.integrationType = integrationType;
     if (loginType == null) {
-      throw new NullPointerException("Null LoginType");
+      throw new NullPointerException("Null " + KEY_LOGIN_TYPE);
     }
     this.loginType = loginType;
   }
@@ -88,6 +102,34 @@
   @Override
   public String loginType() {
     return loginType;
+  }
+
+  // Returns the value of the property whose JSON key is key. Keys match exactly and are
+  // case-sensitive, spelled as toString labels them, e.g. "MemberID" or "ECode". The result is
+  // never null; an unknown or null key is rejected instead.
+  public String fieldValue(String key) {
+    if (KEY_MEMBER_ID.equals(key)) {
+      return memberId;
+    }
+    if (KEY_PASSWORD.equals(key)) {
+      return password;
+    }
+    if (KEY_EMAIL_ADDRESS.equals(key)) {
+      return emailAddress;
+    }
+    if (KEY_BADGE_ID.equals(key)) {
+      return badgeId;
+    }
+    if (KEY_E_CODE.equals(key)) {
+      return eCode;
+    }
+    if (KEY_INTEGRATION_TYPE.equals(key)) {
+      return integrationType;
+    }
+    if (KEY_LOGIN_TYPE.equals(key)) {
+      return loginType;
+    }
+    throw new IllegalArgumentException("Unknown LoginModel key: " + key);
   }
 
   @Override
@@ -95,13 +137,13 @@
     // Each property is labelled with its JSON key, e.g. LoginModel{MemberID=1, Password=p,
     // EmailAddress=e, ...}.
     return "LoginModel{"
-        + "MemberID=" + memberId + ", "
-        + "Password=" + password + ", "
-        + "EmailAddress=" + emailAddress + ", "
-        + "BadgeID=" + badgeId + ", "
-        + "ECode=" + eCode + ", "
-        + "IntegrationType=" + integrationType + ", "
-        + "LoginType=" + loginType
+        + KEY_MEMBER_ID + "=" + memberId + ", "
+        + KEY_PASSWORD + "=" + password + ", "
+        + KEY_EMAIL_ADDRESS + "=" + emailAddress + ", "
+        + KEY_BADGE_ID + "=" + badgeId + ", "
+        + KEY_E_CODE + "=" + eCode + ", "
+        + KEY_INTEGRATION_TYPE + "=" + integrationType + ", "
+        + KEY_LOGIN_TYPE + "=" + loginType
         + "}";
   }
 
@@ -148,4 +190,18 @@
     return h;
   }
 
+  // Returns the seven properties keyed by their JSON keys, in constructor parameter order (the
+  // same order toString uses). Each call builds a fresh unmodifiable map; no value is null.
+  public Map<String, String> toFieldMap() {
+    Map<String, String> fields = new LinkedHashMap<String, String>();
+    fields.put(KEY_MEMBER_ID, memberId);
+    fields.put(KEY_PASSWORD, password);
+    fields.put(KEY_EMAIL_ADDRESS, emailAddress);
+    fields.put(KEY_BADGE_ID, badgeId);
+    fields.put(KEY_E_CODE, eCode);
+    fields.put(KEY_INTEGRATION_TYPE, integrationType);
+    fields.put(KEY_LOGIN_TYPE, loginType);
+    return Collections.unmodifiableMap(fields);
+  }
+
 }
